When the view is already colorized and a caller passes a different color, the background snaps to the new color at once. Only fading in and out is animated. Switching between two tab colors or action bar colors therefore flickers, even though the state changes around it fade smoothly. Animated calls that keep the view colorized should instead blend smoothly from the current color to the new one. Non-animated calls should keep applying the color immediately. Stopping the controller should also finish any color blend in progress, so the view ends up showing the latest requested color.

The controller owns a single ColorDrawable, installed as the view's background. It animates only the view's alpha. setColorAndAlphaAnim works out a start and end alpha, and only when the colorized state flips: false to true gives 0 to 1, and true to false gives 1 to 0. In every other case both stay at -1 and no animation runs. After that comes an unconditional block: whenever isColorize is true, mColorDrawable.setColor(color) is called directly. The comment there, "Applied at once on colorize", describes the flip case. The same line also runs when the view was already colorized and simply receives a new color.

That second path is the weakness. Suppose the view is colorized with 0xFF2196F3 and setColorAndAlphaAnim(true, 0xFFE91E63) is called. The state does not flip, so no alpha animation starts, and the drawable switches to 0xFFE91E63 in a single frame. The call carries enableAnim true by default, so the caller asked for an animated change and got a hard cut. A tab configuration in the program passes the tab color through the two-argument overload when switching tabs, and an action bar wrapper does the same with its background color. Any move between two colored tabs, or a change of action bar color while it is already colored, jumps visibly. A move from a colored state to an uncolored one fades instead.

What I want is this. When the view stays colorized and enableAnim is true, the drawable's color is interpolated from whatever it shows now to the requested color, over a short fixed duration. I pick 250 ms, the same as the fade-out. When enableAnim is false, the color is applied immediately as today. That keeps the manual setProgress path, which callers use only for state flips, exactly as it is.

The alpha animation uses the view's own ViewPropertyAnimator, but that cannot animate a drawable's color. The code hints at two options: drive the blend by hand from setProgress, or build it into the property animator's end action. Neither fits. setProgress is documented as applying only to non-animated state flips, and it is reset to -1 on every call. Hooking a color blend into it would change its contract. The property animator animates view properties only. A ValueAnimator built with ValueAnimator.ofObject and an ArgbEvaluator is the natural tool. I use ofObject rather than ofArgb because setBackground and ColorDrawable.getColor already set the floor, and ofObject works on every level the class can run on. An update listener writes each animated value into mColorDrawable, and an end listener clears the field that tracks the running animator.

I keep two new fields: the running ValueAnimator and the color it heads towards. The target matters for repeated calls. A caller that sends the same color on every scroll or layout pass should not restart the blend from an intermediate value each time. That would stretch the blend out and make it look sluggish. So if a blend is already heading to the requested color, the call leaves it alone. If it heads somewhere else, I stop it where it is and start a new blend from the drawable's current color, which is the intermediate value. That mirrors what the alpha path does with mAnimInfo: a new transition starts from the view's current alpha instead of jumping. If the drawable already shows the requested color and nothing is running, no animator is created.

Stopping an animator needs care, because ValueAnimator.cancel() and end() both fire onAnimationEnd. I want one helper that stops the blend, with a choice between leaving the drawable where it is (cancel) and snapping to the target (end). The helper clears the field before it calls cancel or end. The end listener also clears the field only if the finishing animator is still the tracked one. That way a stale callback cannot null out a newer animator.

The interaction with state flips is the main edge case. Before any flip, the color blend has to stop, so it cannot keep writing into the drawable during a fade. On a fade-out, the drawable keeps whatever color it showed when the fade began. The held-back color in mAnimInfo is then applied by mAlphaAnimEndAction when the fade ends, or by cancel(), as today. Without the stop, a blend still running after the fade finished would overwrite that held color. On a fade-in, the direct setColor at the bottom of the method replaces the color anyway. I place the stop in the flip branch next to mView.animate().cancel(), so both animations are cut at the same moment.

At the bottom of the method, mIsColorized still holds the previous state, because it is assigned afterwards. So "isColorize and mIsColorized and enableAnim" means exactly: stays colorized, animated call, so blend. Every other colorize case stops any blend and sets the color directly. That covers the fade-in flip and the non-animated same-state call, and both behave as they do today. The uncolorize path never touches the drawable there, as before.

cancel() currently does something only while mAnimInfo is set. A color blend can run with mAnimInfo null, for example long after a fade-in finished. So cancel() has to stop the blend independently, and it ends the blend rather than freezing it. Today cancel() applies the pending color at once for a fade-out. Snapping to the blend's target keeps that rule: after cancel(), the drawable shows the latest color requested. The action bar wrapper calls cancel(), probably when it is torn down or reset, so this matters there.

Under the new lines, the 0xFF2196F3 example starts a 250 ms blend that begins at 0xFF2196F3 and ends at 0xFFE91E63. If setColorAndAlphaAnim(true, 0xFFE91E63) arrives again 100 ms in, the running blend continues untouched. If cancel() arrives instead, the drawable jumps to 0xFFE91E63 and the animator is dropped. If setColorAndAlphaAnim(true, 0xFFE91E63, false) arrives, the blend is cancelled and the drawable is set to 0xFFE91E63 directly, which matches today's result for that call.

The ArgbEvaluator blends the alpha channel too. A blend between colors of different opacity changes the background's translucency smoothly. That fits the class note that the visual effect depends on the color's own opacity, so I extend the class comment rather than contradict it. The method comments also need updating. The two-argument overload now promises a color blend as well as the alpha animation. The three-argument overload's enableAnim description covers the color animation too. The "Repeating the same state just updates the color" comment and the "Applied at once" comment get rewritten to describe the new split. cancel()'s comment should mention both animations.

Nothing public changes shape. The constructor, isColorized, setProgress and both overloads keep their signatures. Non-animated calls and all flip behaviour produce the same colors and alphas as before. The one visible difference is the requested one: an animated call that keeps the view colorized now blends the color instead of snapping it.

A test should pin down several cases: an animated same-state color change that reaches the new color only after the animator finishes; a repeated call with the same target that does not restart the animator; a non-animated call that applies the color at once and stops any running blend; and cancel(), which leaves the target color in place. A further test should check that a fade-out started during a blend still ends with the held-back color, and not with a value the blend writes afterwards.

@@ -1,10 +1,16 @@
 package com.sonyericsson.video.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 /**
  * This class handles color and alpha animation of a view.
+ * While the view stays colorized, a change of color crossfades from the current color to the new
+ * one.
  * NOTE: Change of the alpha value of the animation depends on the transparency of the color.
  *       That is, the visual effect of the animation depends on the original opacity of the color.
  */
@@ -17,11 +23,17 @@
      */
     private static final int COLORIZE_ANIM_FADE_IN_DURATION = 500;
     private static final int COLORIZE_ANIM_FADE_OUT_DURATION = 250;
+    /**
+     * Changing from one color to another while staying colorized takes 250 ms.
+     */
+    private static final int COLOR_CHANGE_ANIM_DURATION = 250;
 
     private boolean mIsColorized;
     private AlphaAnimInfo mAnimInfo;
     private float mStartAlpha;
     private float mEndAlpha;
+    private ValueAnimator mColorAnimator;
+    private int mColorAnimTarget;
 
     /**
      * Runs when the animator finishes or from cancel(). It applies a color held back until a
@@ -87,7 +99,8 @@
 
     /**
      * This method is used to set color of this view, and also set the corresponded view alpha.
-     * View alpha animation is enabled.
+     * View alpha animation is enabled, and a change of color while this view stays colorized
+     * fades from the current color to the new one.
      * When view alpha is being controlled by same animation object before and invoking this method,
      * current view alpha value will be used for view alpha animation and new animation will be
      * entered.
@@ -102,13 +115,15 @@
     /**
      * This method is used to set color of this view, and also set the corresponded view alpha.
      * If enableAnim is true, view alpha animation is enabled.
+     * If enableAnim is true and this view stays colorized, a change of color is animated as well.
+     * Otherwise the color is applied at once.
      * When view alpha is being controlled by same animation object before and invoking this method,
      * current view alpha value will be used for view alpha animation and new animation will be
      * entered.
      * @param isColorize currently colorize or not.
      * @param color background color will be set to corresponded one, when isColorize is true.
      *        If isColorize is false, this value will just be ignored.
-     * @param enableAnim if true, corresponded alpha animation will start.
+     * @param enableAnim if true, corresponded alpha or color animation will start.
      */
     public void setColorAndAlphaAnim(final boolean isColorize, final int color,
             final boolean enableAnim) {
@@ -118,7 +133,7 @@
         mStartAlpha = -1.0f;
         mEndAlpha = -1.0f;
         // Alpha changes only when the colorized state flips. Repeating the same state just updates
-        // the color.
+        // the color, fading to it when enableAnim is true.
         if (isColorize && !mIsColorized) {
             startAlpha = 0.0f;
             endAlpha = 1.0f;
@@ -128,6 +143,8 @@
         }
         if (startAlpha >= 0 && endAlpha >= 0) {
             mView.animate().cancel();
+            // A color change must not keep writing into the drawable while the view fades.
+            stopColorAnim(false);
             // A previous transition is still tracked, so this one starts from the view's current
             // alpha instead of jumping.
             if (mAnimInfo != null) {
@@ -151,16 +168,25 @@
             }
         }
         if (isColorize) {
-            // Applied at once on colorize, before the fade-in shows it.
-            mColorDrawable.setColor(color);
+            if (mIsColorized && enableAnim) {
+                // Staying colorized: fade from the current color to the new one.
+                animateColorTo(color);
+            } else {
+                // Applied at once on colorize, before the fade-in shows it, or when not animated.
+                stopColorAnim(false);
+                mColorDrawable.setColor(color);
+            }
         }
         mIsColorized = isColorize;
     }
 
     /**
-     * This method is used to stop current animation if it has already been started.
+     * This method is used to stop current alpha and color animations if they have already been
+     * started.
      */
     public void cancel() {
+        // A running color change lands on its target color.
+        stopColorAnim(true);
         if (mAnimInfo != null) {
             mView.animate().cancel();
             mAlphaAnimEndAction.run();
@@ -168,6 +194,62 @@
         }
     }
 
+    /**
+     * Fades the background color from its current value to the given color.
+     * A running color animation towards the same color is left as it is.
+     * @param color the color to fade to.
+     */
+    private void animateColorTo(final int color) {
+        if (mColorAnimator != null) {
+            if (mColorAnimTarget == color) {
+                return;
+            }
+            // Start the new fade from the color shown now instead of jumping.
+            stopColorAnim(false);
+        }
+        final int fromColor = mColorDrawable.getColor();
+        if (fromColor == color) {
+            return;
+        }
+        mColorAnimTarget = color;
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor,
+                color);
+        animator.setDuration(COLOR_CHANGE_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mColorDrawable.setColor((Integer)animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mColorAnimator == animation) {
+                    mColorAnimator = null;
+                }
+            }
+        });
+        mColorAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running color animation.
+     * @param jumpToTarget if true, the target color is applied. Otherwise the current color stays.
+     */
+    private void stopColorAnim(final boolean jumpToTarget) {
+        if (mColorAnimator == null) {
+            return;
+        }
+        final ValueAnimator animator = mColorAnimator;
+        mColorAnimator = null;
+        if (jumpToTarget) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
     private static class AlphaAnimInfo {
         private boolean mIsSetColorAfterAnim;
         private int mColor;
